The top of the learning page combines hot on-demand courses and hot live classes through `getBookTop`. If one request fails, its entry is simply missing, and the only way to fetch it is to load both again. If nothing could be loaded because of a failed request, the caller gets an empty list, which looks the same as having no content.

Let callers load just the sections they need. When the result is empty and a request failed, pass that failure on instead of an empty list. Existing calls must still compile, and partial results must still arrive.

`getBookTop` runs the course request and then the live request inside a single `launchResult` block. Each request has its own try/catch, which prints the stack trace and leaves `courseList` or `liveList` null. The block then builds `liveAndClassList` from whatever arrived. Keeping the requests independent is sensible, because one broken request should not empty the whole top of the page. The trouble is in what the caller can learn and do afterwards.

The first gap is the total failure. Suppose both service calls throw an `IOException`, for example because the device is offline. Both variables stay null, neither entry is added, and the block returns an empty list as its normal result. The callback therefore receives the same list it would receive if the server had answered twice with nothing to show. A page cannot choose between an error view and an empty view on that basis.

The second gap is recovery from a partial failure. Suppose the course call throws and the live call returns data. The list then holds just the live entry, which is right, but the method takes only `call`. Fetching the missing course entry means running both requests again, including the one that has just succeeded.

Both gaps concern the same thing, namely how the two sections are requested and how their outcome is reported, so I treat them together. I add a small enum, `BookTopSection`, with `COURSE` and `LIVE`, and an overload of `getBookTop` that takes a set of these. The existing method stays and asks for both sections. An enum suits this better than two booleans, because a call such as `getBookTop(setOf(BookTopSection.COURSE))` says at the call site what it loads.

I prefer an overload to a new defaulted parameter on the existing method. If the set came first with a default, a caller that passes its callback positionally inside the parentheses would stop compiling. If the set came after `call`, a trailing lambda would no longer bind to the callback. With a required first parameter on the overload, `getBookTop()`, `getBookTop(callback)` and `getBookTop { ... }` all still resolve to the old signature.

I use a `Set` and not a `List` because neither repetition nor order should matter. A section is either wanted or not, and the course entry goes first as it does now. If the order of the argument decided the order of the result, a caller that reloads sections would have to think about layout, and nothing in the present code asks for that.

The two try/catch blocks are the same apart from the call inside them, and now each also needs a check for whether the section is wanted and a place to record the failure. Writing that out twice would invite the copies to drift apart, so I move it into a private helper, `requestSection`. It returns null for an unwanted section without calling the service. Otherwise it runs the request, and on an exception it prints the stack trace as today, adds the exception to `failures` and returns null.

The helper is `inline`, and that matters. The service calls are probably suspend functions, since their results are used directly inside the `launchResult` block. A lambda passed to an inline function may call suspend functions whenever the surrounding code may, so the requests can stay where they are and the helper itself needs no `suspend` modifier.

For the failure rule I considered throwing only when every requested section failed. That misses a case: the course call throws while the live call succeeds with a null `returnData`. The list is empty, yet one section is missing because of an error, so an empty list would again hide it. I therefore test the outcome: if `liveAndClassList` is empty and `failures` is not, the first recorded exception is thrown out of the block. If at least one entry exists, the list is returned exactly as before.

Going back to the examples, two `IOException`s give an empty list under the present lines. Under the new ones the course request's exception leaves the block, because that request runs first. With a failed course call and a successful live call carrying data, both versions return the single live entry. The page can then call the overload with only `COURSE`, which issues one request. If that one fails too, its exception leaves the block, because the list is empty and the failure is recorded.

Throwing from the block relies on `launchResult` turning an exception into a failed `BaseResponse` for the callback. That is probably how it works, since it wraps every request and hands the callback a `BaseResponse`, but it still has to be checked before this goes in. I prefer this to building an error response here, because it leaves the form of a failure to the code that already owns it.

Two empty cases remain legitimate. If both requests succeed but neither has `returnData`, `failures` is empty and the caller receives an empty list, which now reliably means that there is nothing to show. If the caller passes an empty set, no request runs and the result is also an empty list. `firstOrNull` handles both without a special branch. When both requests fail, only the first exception is passed on, but each one has already been printed by the helper.

A caller that today treats an empty list as its only sign of trouble will notice the difference, because a failure with nothing loaded no longer arrives as a list. That is the purpose of the change, but pages using `getBookTop` should be checked to see that they handle an unsuccessful response. The comments need the same care: the file header says that two requests always run, and the comment above the merge says that the result is just the live entity whenever the course call throws, so I update both.

Tests should pin the outcomes with a fake service: both succeed, one throws while the other has data, one throws while the other has no data, both throw, and both succeed without data. The second must still yield a single entry, and the third and fourth must end in a failure. For the overload, a test should confirm that asking for one section never calls the other endpoint, and that an empty set calls neither. One more should pass the sections with `LIVE` first and check that the course entry still leads.

@@ -1,9 +1,10 @@
 /*
  * Fetches the data for a learning page by passing, for each request, a block that calls
  * HttpService.httpService to launchResult together with the caller's callback, which defaults to
- * doing nothing. Most methods issue a single request with fixed arguments. getBookTop runs two
- * requests one after the other and merges their results into one list. The methods keep no shared
- * state, so they can be called in any order.
+ * doing nothing. Most methods issue a single request with fixed arguments. getBookTop runs up to
+ * two requests one after the other, one for each section its caller asks for, and merges their
+ * results into one list. If that list stays empty and a request failed, the failure is passed on
+ * instead. The methods keep no shared state, so they can be called in any order.
  */
 package com.elritia.cc.phone.viewmodel
 
@@ -21,6 +22,17 @@
 
 class LearnTalentVM(app: Application) : BaseViewModel(app) {
     /**
+     * 热门模块
+     */
+    enum class BookTopSection {
+        /** 热门点播课 */
+        COURSE,
+
+        /** 热门直播课 */
+        LIVE
+    }
+
+    /**
      * 推荐列表
      */
     fun getRecommendList(
@@ -91,14 +103,26 @@
     fun getBookTop(
         call: (BaseResponse<List<Any>>) -> Unit = {}
     ) {
-        launchResult({
-            var courseList: PageBase<CourseBean>? = null
-            var liveList: LiveResponse? = null
-            // Each request has its own try/catch, so an exception from the course request does not
-            // stop the live request. A failed request just prints its stack trace and leaves its
-            // variable null.
-            try {
-                courseList = HttpService.httpService.getCourseList(
+        getBookTop(setOf(BookTopSection.COURSE, BookTopSection.LIVE), call)
+    }
+
+    /**
+     * 按模块加载热门点播课与热门直播课
+     *
+     * Requests only the given sections, for example to reload one that was missing from an
+     * earlier result. The order of the set has no effect on the order of the result.
+     */
+    fun getBookTop(
+        sections: Set<BookTopSection>,
+        call: (BaseResponse<List<Any>>) -> Unit = {}
+    ) {
+        launchResult({
+            val failures = mutableListOf<Exception>()
+            // requestSection catches the exception of each request separately, so a failed course
+            // request does not stop the live request. The variable of a section that failed or was
+            // not asked for is null.
+            val courseList = requestSection(BookTopSection.COURSE in sections, failures) {
+                HttpService.httpService.getCourseList(
                     null,
                     null,
                     "1684",
@@ -108,11 +132,9 @@
                     "",
                     "hot",
                 )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            try {
-                liveList = HttpService.httpService.getWeChatList(
+            }
+            val liveList = requestSection(BookTopSection.LIVE in sections, failures) {
+                HttpService.httpService.getWeChatList(
                     null,
                     null,
                     0,
@@ -124,13 +146,11 @@
                     null,
                     "hot"
                 )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
             }
             // An entry is added only when its response and that response's returnData are
             // non-null, so the list holds zero, one or two items, and the course entry always
-            // comes first. For example, if the course call throws, the result is just the live
-            // entity.
+            // comes first. For example, if the course call throws and the live call returns data,
+            // the result is just the live entity.
             val liveAndClassList = mutableListOf<Any>()
             courseList?.returnData?.let {
                 val returnData =
@@ -149,8 +169,38 @@
                     }
                 liveAndClassList.add(entity)
             }
+            // An empty list means that there is nothing to show. If a request failed and no
+            // section could be loaded, the first failure leaves the block instead, as it would
+            // from a block with a single request.
+            if (liveAndClassList.isEmpty()) {
+                failures.firstOrNull()?.let { throw it }
+            }
             // toList returns a read-only copy, so the mutable builder list is not handed out.
             liveAndClassList.toList()
         }, call = call)
     }
+
+    /**
+     * 请求单个热门模块
+     *
+     * Returns null without running the request if the section is not wanted. If the request
+     * throws, prints the stack trace, adds the exception to failures and returns null.
+     */
+    // inline, so that the request block may call whatever the surrounding block may call.
+    private inline fun <T> requestSection(
+        wanted: Boolean,
+        failures: MutableList<Exception>,
+        request: () -> T
+    ): T? {
+        if (!wanted) {
+            return null
+        }
+        return try {
+            request()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            failures.add(ex)
+            null
+        }
+    }
 }
